In the purchase detail list, clicking the coupon row or the freight row posts an event with a row position that can be out of date. The position is the one the row had when it was last bound, so if rows above it are inserted or removed afterwards, the event points at a different row, and a subscriber may apply the user's choice there. The event should carry the position the row has at the moment of the click. If the row has no position in the list at that moment, no event should be posted.

At the top of `convert`, the adapter reads `helper.adapterPosition` once into a local `position`, and the click lambdas of the coupon row and the freight row capture that value. The comment above it says so openly: an event carries the position the row had when it was last bound. That is the defect. A captured `Int` is a snapshot, while the position of a row in a `RecyclerView` changes over time.

The snapshot goes wrong because `RecyclerView` does not rebind every row after a structural change. When an item is inserted or removed through the specific notifications, the rows below it are shifted and their holders get new adapter positions, but `convert` does not run again for holders that are still valid. Their click listeners stay attached, and they still hold the old number. The framework documentation warns against keeping the position argument of a bind for this reason, and recommends asking the holder when the position is needed.

A concrete case shows the difference. Suppose the coupon row is bound at adapter position 4, and then one row above it is removed with `notifyItemRemoved`. The coupon row now sits at 3. With the present code a click posts `CouponEvent(coupons, 4)`, which names the row after it, or no row at all if the coupon row is the last one. With the new code the listener asks the holder during the click, gets 3, and posts `CouponEvent(coupons, 3)`. The freight row behaves the same way: bound at 5 and shifted to 6 by an insertion above, it posts `CartFreightEvent(5, freight)` today and will post `CartFreightEvent(6, freight)`.

How often this shows up depends on how the screen refreshes its list. `PurchaseDetailFragment` builds the adapter from `mDataList`, and its update calls still have to be checked. If it only ever uses `notifyDataSetChanged`, every row on screen is rebound and the snapshot is soon correct again, so the window for a wrong position is short. I still want the adapter to be right by itself, because it is the class that puts the number into the event, and a subscriber probably uses that number to decide which row to update.

The fix is to read the position inside the click listener. Doing only that would expose a second case, however. `adapterPosition` returns -1 when the holder has no position, for example after the holder has been recycled, or between `notifyDataSetChanged` and the next layout pass. A click can still arrive in that interval. Today the listener would post the old number in that situation. A plain read at click time would post -1, and a subscriber that indexes a list with it would probably crash. So the listener has to check for that value and post nothing.

Dropping the click is the right answer there. The list is being rebuilt, so there is no row to which the choice could safely be applied, and guessing the last known position would bring back the very problem I am removing. The user can click again once the layout has settled, which is normally within a frame. This is the one other thing a subscriber can notice: in that short interval it receives no event, where it now receives one with a stale position.

Both rows need the same sequence of reading the position, checking it and posting the event, so I put it in one private function, `postRowEventOnClick`. It takes the holder and a lambda that builds the event from the position. The lambda is needed because the two events are different types and take their arguments in a different order: `CouponEvent` has the position second and `CartFreightEvent` has it first. Copying the check into both branches would also work, but then the next clickable row could easily be written without it. With the helper in place, the local `position` in `convert` has no purpose, and leaving it there would invite the same capture again, so it goes.

I considered `layoutPosition` instead of `adapterPosition`. It always reflects the last completed layout, so after a removal that has not been laid out yet it would still give the old index, while the data has already changed. The events are about items in the data, so `adapterPosition` is the matching choice, and it is also what the code already uses. Making the fragment rebind everything after each change would hide the symptom too, but it would make the adapter depend on the discipline of its callers.

For the comparison value, `RecyclerView.NO_POSITION` would be the obvious name. Importing it means committing to either the support library package or the AndroidX package, and which of the two this project builds against still has to be checked. I therefore define a small private constant with the same value, -1, and say in its comment what it corresponds to. The framework's constant is public API with a fixed value, so the two will not drift apart.

The payloads stay captured from the bind, on purpose. `coupons` and `freight` belong to the item that the row shows, and a shift in position does not change which item that is. If the content of the item is replaced, the list has to be notified for the row to look right anyway, and that runs `convert` again and installs a fresh listener. Only the index changes without a rebind, so only the index has to be read late.

Two comments become false and have to follow. The file header says the events are posted with the row position, without saying which one, so it should state that this is the position at click time and that a row without a position posts nothing. The comment on the freight listener should explain why the position is read late. The event classes and the adapter's constructor need no change, so `GoodsDetailAdapter(mDataList)` compiles as it does now.

A test should bind a coupon row, remove an item above it with `notifyItemRemoved`, let the layout finish, click the row and check that the posted `CouponEvent` has the new position and the same coupon list. The freight row deserves the same test with an insertion above it. A third case should click a holder whose `adapterPosition` is -1 and check that nothing reaches the bus. A click on a row that has not moved should still post the position it was bound at, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Binds the rows of a purchase detail list: store header, selected coupon, discount text, total
  * price, freight and goods rows. Each itemType expects its own payload type in item.data. The
  * coupon and freight rows do not act on a click themselves. They post CouponEvent or
- * CartFreightEvent on the default EventBus with the row position, so a subscriber elsewhere
- * handles the choice.
+ * CartFreightEvent on the default EventBus, so a subscriber elsewhere handles the choice. The
+ * event carries the position the row has at the moment of the click, which can differ from the
+ * one it was bound at. A click on a row that has no position at that moment posts nothing.
  */
 package cn.j0.nmeshop.cn.function.order.adapter
 
@@ -32,6 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Same value as RecyclerView.NO_POSITION: what adapterPosition returns while a holder is not
+// tied to any item, for example after it was recycled or before the layout pass that follows
+// notifyDataSetChanged.
+private const val NO_ADAPTER_POSITION = -1
+
 class GoodsDetailAdapter(data: List<MultipleGoodsItem>) :
         GoodsAdapter(data) {
 
@@ -39,9 +45,6 @@
     override fun convert(helper: BaseViewHolder, item: MultipleGoodsItem) {
         super.convert(helper, item)
 
-        // Read at bind time and captured by the click lambdas, so an event carries the position
-        // the row had when it was last bound.
-        val position = helper.adapterPosition
         when (item.itemType) {
             // store header
             MultipleGoodsItem.GOODS_PURCHASE_TITLE -> {
@@ -57,8 +60,9 @@
                 val des = itemData.itemDes as String
                 helper.itemView.findViewById<TextView>(R.id.tv_coupon_des).text = des
                 val coupons = container.shopActivityMemberCouponList
-                helper.itemView.setOnClickListener {
-                    EventBus.getDefault().post(CouponEvent(coupons, position))
+                // The coupons are those of the bound item; only the position is read on click.
+                postRowEventOnClick(helper) { position ->
+                    CouponEvent(coupons, position)
                 }
             }
             // discount text
@@ -104,9 +108,12 @@
                                     .setScale(2, RoundingMode.HALF_UP).toString())
                 }
 
-                // Posts the whole CartFreight with the position, so the subscriber can offer its
-                // options and target this row.
-                helper.itemView.setOnClickListener { EventBus.getDefault().post(CartFreightEvent(position, freight)) }
+                // Posts the whole CartFreight, so the subscriber can offer its options. The
+                // position is read on click, so the subscriber targets this row even after rows
+                // above it were inserted or removed.
+                postRowEventOnClick(helper) { position ->
+                    CartFreightEvent(position, freight)
+                }
 
 
             }
@@ -145,4 +152,26 @@
 
         }
     }
+
+    /**
+     * Posts an event on the default EventBus whenever the row of [helper] is clicked.
+     *
+     * The position is read from the holder on every click and never kept from the bind: a row
+     * that shifts because of an insert or a removal above it keeps its listener without being
+     * bound again, so a stored position would point at another row.
+     *
+     * While the holder has no position, the click is dropped, since there is no row the
+     * subscriber could apply the choice to.
+     *
+     * @param helper holder of the clickable row
+     * @param createEvent builds the event from the current adapter position of the row
+     */
+    private fun postRowEventOnClick(helper: BaseViewHolder, createEvent: (position: Int) -> Any) {
+        helper.itemView.setOnClickListener {
+            val position = helper.adapterPosition
+            if (position != NO_ADAPTER_POSITION) {
+                EventBus.getDefault().post(createEvent(position))
+            }
+        }
+    }
 }
